The ad tile in the gallery grid is always sized to a third of the screen width, with two spacings taken off. That is right only while the gallery shows three columns. Any other layout, such as a four-column grid on a tablet or in landscape, makes the ad cell too large or too small next to the photo cells around it.

The gallery needs a way to tell the ad item how many columns it uses, so the tile matches one cell of that grid. Three columns should stay the default, so current screens look exactly as they do now.

The holder works out its size once, in `setupAdLayout`. It takes `AppConfig.screenSize.x`, subtracts the `image_image_spacing` dimension twice, and divides by 3. The result is applied three ways: as `AbsListView.LayoutParams` on the inflated `item_album_grid_ad` layout, as the width and height of the `adImage` layout params, and as its max width and height. Both the "2" and the "3" are literals, so the tile fits a three-column grid and no other. The item itself has no idea of column count. `createAdViewHolder` passes nothing but the inflated view and the adapter.

I want the column count to be a property of the item, set by whoever builds the gallery. It defaults to three, and the holder sizes itself from that number. The general formula is one column of the screen width after removing the spacing between columns: (width − spacing × (columns − 1)) / columns, using integer division as now. For three columns this is exactly the current expression, because 3 − 1 is the 2 that is hard-coded today. Existing callers that never set a count, like the loader that builds `new FacebookAdItem(-999, R.layout.layout_ad_cell)`, therefore get identical pixels.

To check with the numbers in the current comment: a 1080 px screen and 4 px spacing give (1080 − 8) / 3 = 357 px today, and 357 px under the new code with the default. With four columns the new code gives (1080 − 12) / 4 = 1068 / 4 = 267 px. Today there is no way to get anything but 357.

There is a second way to do this: give the holder a column count only at construction time, and rely on RecyclerView never handing a three-column holder to a four-column item. I don't trust that. `getViewType` returns whatever `setPosition` stored in `spanSize`, not anything tied to layout, so holders are shared across all ad items with the same view type. If the grid's column count changes, for example on a configuration change that keeps the pool, a recycled holder can arrive at `bindAdView` still sized for the old count. So the holder remembers the count it was last sized for. `bindAdView` asks it to apply the item's count, and the holder resizes only when the number differs. This check runs whether or not a `facebookAd` is set, in the same spirit as `holderRef` being stored even without an ad. An empty tile still has to take up the right cell size.

That means the sizing has to be repeatable, not just something the constructor does once. I pull it into its own method on the holder and keep `mainLayout` as a field instead of a local. `setupAdLayout` still inflates, finds `image_view` and `image_sponser`, makes the sponsor badge visible, sizes everything and adds the layout to the root view. On a second call the layout params need more care. On first inflation with a null root, `mainLayout.getLayoutParams()` is null, so I create the `AbsListView.LayoutParams` exactly as now. After `addView`, the parent may have swapped those params for its own type. Setting a fresh `AbsListView.LayoutParams` at that point could confuse the parent's measure pass, so on a resize I change width and height on the existing params object and set it back. For `adImage` I now call `setLayoutParams` with the changed params instead of only mutating them. Before attachment that changes nothing. After attachment it is what triggers the new layout.

The holder keeps its current two-argument constructor, which delegates to the new one with the default count. Anything that builds an `AdViewHolder` the old way, or casts to it and reads `adImage` as the album test does, keeps working unchanged. The field `adImage` stays public and keeps its name. The new constructor assigns the count after `super(view, adapter)` and before `setupAdLayout`, so sizing sees the right value on first use.

On the item, I add a public constant for the default, a field initialised from it, a setter and a getter. The setter rejects anything below 1 with an `IllegalArgumentException`. A count of zero would divide by zero in the size formula, and a negative count would give a nonsense size. Failing at the call that supplies the value is clearer than a crash deep inside a bind. The holder constructor itself does not validate, because the only count the item passes to it has already been through the setter or is the default.

`equals` still compares only `adType`, and I leave it that way. The column count describes presentation, not which ad slot this is, and changing equality would affect how the adapter finds and replaces items.

Comments need updating too. The class header says the layout is "sized to a third of the screen width". After this change it is sized to one column of the grid, a third unless the caller says otherwise, and bind may resize a recycled holder, so I reword that. The worked example inside the holder describes "one third of the screen width after removing two spacings". I generalise it and keep the 357 px example, adding the four-column figure. The remark that the root view must be a `ViewGroup` stays next to the `addView` call it describes.

Some edge cases. A single column gives (width − 0) / 1, the full screen width, which is reasonable for a one-column list. Very large counts on a narrow screen could make the subtraction exceed the width and produce a negative size. That is a caller choosing an absurd grid, and I won't add clamping the photo cells don't have either. The integer division truncates as before, so a remainder pixel goes unused, as it does today.

`animateRotation` rotates `itemView`, which is the holder's root and not `mainLayout`, so resizing the inner layout does not interfere with a rotation in progress. `release` is untouched.

A test should check two things. First, with no column count set, the ad tile's `adImage` ends up the same size as the three-column formula gives, which protects existing screens. Second, after setting four columns, a newly created holder uses the four-column size, and a holder first created at three columns and then bound to a four-column item resizes to the four-column size. A setter test should check that 0 throws and that 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * A gallery grid tile that shows a Facebook native ad's cover image. createViewHolder builds an
- * AdViewHolder, which inflates the ad layout, sized to a third of the screen width, into the item
- * view. bindViewHolder then downloads the cover into that holder's image, registers it for ad
+ * AdViewHolder, which inflates the ad layout, sized to one column of the gallery grid (a third of
+ * the screen width unless setColumnCount says otherwise), into the item view. bindViewHolder then
+ * resizes the holder if it was sized for another column count, downloads the cover into that
+ * holder's image, registers it for ad
  * interaction, logs an impression and keeps a weak reference to the holder so animateRotation can
  * turn it later. release unregisters the ad and drops it.
  */
@@ -37,6 +39,11 @@
      */
     public int adType = 0;
 
+    /**
+     * Column count used when none is set, matching the gallery's three-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private AdSource header;
     private String tag;
     private int spanSize;
@@ -46,6 +53,10 @@
      * is.
      */
     private int layoutRes = -1;
+    /**
+     * Number of grid columns the ad tile is sized for.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Weak, so this item does not keep a recycled holder's views alive; a cleared reference, or no
      * bind yet, makes animateRotation do nothing.
@@ -87,7 +98,22 @@
     }
 
     public AdViewHolder createAdViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
-        return new AdViewHolder(inflater.inflate(getLayoutId(), parent, false), adapter);
+        return new AdViewHolder(inflater.inflate(getLayoutId(), parent, false), adapter, columnCount);
+    }
+
+    /**
+     * Sets how many columns the gallery grid shows, so the tile matches the photo cells around it.
+     * Takes effect on the next create or bind; values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public String getTag() {
@@ -148,6 +174,10 @@
                 Logger.e("sendFirebaseAnalytics error");
             }
         }
+        if (holder != null) {
+            // A recycled holder may have been sized for another column count.
+            holder.applyColumnCount(columnCount);
+        }
         // Stored even when no ad is set, so rotation still reaches the bound tile.
         holderRef = new WeakReference<>(holder);
     }
@@ -175,35 +205,63 @@
     static final class AdViewHolder extends AbstractViewHolder {
 
         public RotateImageView adImage;
+        private RelativeLayout mainLayout;
+        private int columnCount;
 
         public AdViewHolder(View view, FlexibleAdapter adapter) {
+            this(view, adapter, DEFAULT_COLUMN_COUNT);
+        }
+
+        public AdViewHolder(View view, FlexibleAdapter adapter, int columnCount) {
             super(view, adapter);
+            this.columnCount = columnCount;
 
             setupAdLayout(view);
         }
 
         public void setupAdLayout(View convertview) {
-            RelativeLayout mainLayout = null;
-            int containerSize = 0;
-
-            // One third of the screen width after removing two spacings, using integer division.
-            // For example, a 1080 px screen and 4 px spacing give (1080 - 8) / 3 = 357 px.
-            containerSize = (AppConfig.screenSize.x - convertview.getContext().getResources().getDimensionPixelSize(R.dimen.image_image_spacing) * 2) / 3;
             mainLayout = (RelativeLayout) LayoutInflater.from(convertview.getContext()).inflate(R.layout.item_album_grid_ad, null);
-            // Inflated with no parent, so the square size is set through explicit layout params.
-            mainLayout.setLayoutParams(new AbsListView.LayoutParams(containerSize, containerSize));
 
             adImage = (RotateImageView) mainLayout.findViewById(R.id.image_view);
             RotateImageView adImageSponser = (RotateImageView) mainLayout.findViewById(R.id.image_sponser);
             adImageSponser.setVisibility(View.VISIBLE);
+            applySize();
+            // The whole layout is added as a child of the holder's root view, which must be a
+            // ViewGroup.
+            ((ViewGroup) convertview).addView(mainLayout);
+        }
+
+        void applyColumnCount(int columnCount) {
+            if (columnCount == this.columnCount) {
+                return;
+            }
+            this.columnCount = columnCount;
+            applySize();
+        }
+
+        private void applySize() {
+            // One column of the screen width after removing the spacings between columns, using
+            // integer division. For example, a 1080 px screen and 4 px spacing give
+            // (1080 - 8) / 3 = 357 px for three columns and (1080 - 12) / 4 = 267 px for four.
+            int containerSize = (AppConfig.screenSize.x - mainLayout.getContext().getResources().getDimensionPixelSize(R.dimen.image_image_spacing) * (columnCount - 1)) / columnCount;
+
+            ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
+            if (layoutParams == null) {
+                // Inflated with no parent, so the square size is set through explicit layout params.
+                mainLayout.setLayoutParams(new AbsListView.LayoutParams(containerSize, containerSize));
+            } else {
+                layoutParams.width = containerSize;
+                layoutParams.height = containerSize;
+                mainLayout.setLayoutParams(layoutParams);
+            }
+
             ViewGroup.LayoutParams params = adImage.getLayoutParams();
             params.width = containerSize;
             params.height = containerSize;
-            // The image is capped at the same square. The whole layout is then added as a child of
-            // the holder's root view, which must be a ViewGroup.
+            adImage.setLayoutParams(params);
+            // The image is capped at the same square.
             adImage.setMaxHeight(containerSize);
             adImage.setMaxWidth(containerSize);
-            ((ViewGroup) convertview).addView(mainLayout);
         }
 
     }
